On the preview screen, a single tap on Delete removes the image on screen at once. There is no way to back out of a stray tap. The screen should ask for confirmation first, and delete only once the user agrees. Cancelling should leave the list and title as they are.

Today the Delete button's click listener acts immediately. It calls mImageItems.remove(mViewPager.getCurrentItem()), and if the list is now empty it calls onBackPressed. Otherwise it calls notifyDataSetChanged and showTitle. Nothing comes between the tap and the removal. The list goes straight back to the caller with result code 1005 when the screen closes, so an accidental tap quietly drops a picture the user meant to keep. The screen offers no undo.

I want a short confirmation dialog. The platform's android.app.AlertDialog.Builder fits this without a new dependency. I can reuse the existing R.string.Delete as its title and android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The existing removal logic moves unchanged into the positive button's listener. Both branches keep their current behaviour: onBackPressed when the last image goes, and the adapter refresh plus title update otherwise. I considered pulling that body into a separate method, but keeping it inline leaves the whole delete flow in one place. The negative button gets a null listener, which simply dismisses the dialog. The change needs imports for AlertDialog and DialogInterface.

The index is read only when OK is pressed, not when Delete is tapped. Since the dialog sits over the pager, that is still the image on screen. Rotating with the dialog open just drops the dialog, and the list is untouched. The back paths stay as they were: the top bar button and the system back key both still reach onBackPressed, which sets the result. The existing Robolectric test calls onBackPressed directly and is unaffected. A new test should show three things. Tapping Delete leaves the list size unchanged until OK is pressed. Cancel keeps the list. OK on the only image finishes with 1005 and an empty list.

Take three images on index 1, title "2/3". Now a tap leaves two items and the title reads "2/2". With the dialog, the tap changes nothing and the title stays "2/3". OK then gives "2/2", and Cancel keeps "2/3".

@@ -7,6 +7,8 @@
  */
 package ltd.onestep.learn.Image.imagepicker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -78,15 +80,25 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by index, the item on screen, not by value.
-                mImageItems.remove(mViewPager.getCurrentItem());
-                if (mImageItems.isEmpty()) {
-                    // With nothing left to show, the screen returns the empty list at once.
-                    onBackPressed();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                    showTitle();
-                }
+                // Asks first, so a stray tap does not drop the image on screen.
+                new AlertDialog.Builder(ImagePreviewDelActivity.this)
+                        .setTitle(R.string.Delete)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes by index, the item on screen, not by value.
+                                mImageItems.remove(mViewPager.getCurrentItem());
+                                if (mImageItems.isEmpty()) {
+                                    // With nothing left to show, the screen returns the empty list at once.
+                                    onBackPressed();
+                                } else {
+                                    mAdapter.notifyDataSetChanged();
+                                    showTitle();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         root.addView(delete, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
